The tables screen remembers which tab the waiter last used, but every test starts it on the number tab, so nothing checks that a stored choice is honoured when the screen is built. Add coverage that a screen created with the open-tables tab remembered opens straight on that tab with its tables loaded, and that returning to the number tab is remembered for next time.

The tests reach the tables screen through tablesScreen, which writes tablemode 0 to the default shared preferences with a synchronous commit and then builds SelectTableNumberAct with caller 0. The comments around it say the screen reads tablemode during creation, and the floor-grid test confirms the other half: showing tab 1 stores tablemode 1. So the screen plainly has a "reopen where the waiter left off" behaviour. Yet every test forces mode 0, and those that need another tab switch to it by hand through showTab, so the read side of that preference is never exercised.

I want tablesScreen to be able to start the screen with any stored mode, while the existing calls keep their meaning. The simplest way is to move the body into a version that takes the mode and leave the no-argument tablesScreen delegating with 0. Every current test then still starts on the number tab, and the floor-grid comment that tablesScreen resets the mode to 0 stays true. I prefer this over having the new test write the preference itself, because the helper already explains why the commit must be synchronous and happen before the build, and duplicating that would invite the two to drift apart.

The new test serves GetOpenTableList with tables 14 and 20, builds the screen with mode 2, and checks that the TabHost's current tab is 2 without the test calling setCurrentTab. It then waits on GridOpenTables until two buttons appear and compares their labels with 14 and 20. That shows the screen both selects the remembered tab and loads its list on its own, which the showTab helper would otherwise hide by switching tabs itself. Afterwards the test switches the host to tab 0 and reads tablemode back as 0, mirroring the floor-grid test's check that tab 1 stores 1. Together these pin the round trip from the stored value to the tab and from the tab back to the stored value.

For example, under the present helper, building the screen always leaves tablemode at 0 and getCurrentTab returns 0. So there is no way to observe what a stored 2 would do. With the new helper, tablesScreen(2) stores 2 before creation, and the expected state is getCurrentTab 2 with the labels "14" and "20". Calling tablesScreen() still stores 0, exactly as today.

One edge case matters. Calling setCurrentTab with the tab that is already current probably fires no change listener, so the test must not try to switch to tab 2 itself. That would mask a screen that ignores the preference. This is why it only asserts the current tab and then moves away to 0, a real change that should write the preference. The reply for GetOpenTableList is queued before the build, since the list is probably requested during creation when the mode is 2.

@@ -163,6 +163,25 @@
         assertTrue(sale.intent.getBooleanExtra("newsale", false));
         assertEquals("Table 30", label(build(ShowRegisterAct.class, sale.intent)));
         assertEquals("30", q(requests("SelectTableToSale").get(0), "number"));
+    }
+
+    @Test
+    public void tablesScreenReopensOnTheTabLastShown() {
+        serveStartUp();
+        startApp();
+        replies.put("GetOpenTableList", "[{\"Result\":14,\"Value\":1},{\"Result\":20,\"Value\":2}]");
+        // tablemode 2, as left by a waiter who last used the open tables, makes the screen open on
+        // that tab by itself, with its tables loaded and no tab switch by the test.
+        SelectTableNumberAct tables = tablesScreen(2);
+        TabHost host = tables.findViewById(R.id.hosttablenumber);
+        assertEquals("the remembered tab is shown", 2, host.getCurrentTab());
+        GridView open = tables.findViewById(R.id.GridOpenTables);
+        waitFor(() -> open.getChildCount() == 2);
+        assertEquals(List.of("14", "20"), labels(open));
+
+        // Going back to the number tab stores tablemode 0, so the next screen starts there again.
+        host.setCurrentTab(0);
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(tables).getInt("tablemode", -1));
     }
 
     @Test
@@ -608,9 +627,14 @@
 
     /** SelectTableNumberAct as the log-in starts it, on the number tab. */
     private static SelectTableNumberAct tablesScreen() {
-        // commit writes synchronously, so tablemode 0 is stored before the screen reads it during
+        return tablesScreen(0);
+    }
+
+    /** SelectTableNumberAct as the log-in starts it, on the tab stored as tablemode. */
+    private static SelectTableNumberAct tablesScreen(int mode) {
+        // commit writes synchronously, so the mode is stored before the screen reads it during
         // creation, whatever an earlier test left.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("tablemode", 0).commit();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("tablemode", mode).commit();
         return build(SelectTableNumberAct.class,
                 new Intent(RuntimeEnvironment.getApplication(), SelectTableNumberAct.class).putExtra("caller", 0));
     }
